Promo cards and buttons can only show the text built into them. The version card prints a fixed version literal, so every release means editing this class. The intro description and the share, rate and join labels always come from their fixed resources. A screen that wants the same card or button with its own line of text, such as a newer version string or a shorter label, has no way to get it.

Callers should be able to build any variant with a text of their choice. The five shared instances must keep looking and behaving exactly as they do today.

Each `PromoContent` carries only `variant`, and `invoke` switches on it. The text in every branch is fixed. Variant 0 gets its description from `com.bumptech.glide.d_2.I(2131886134, p)`. Variant 1 passes the literal "EB_8.3" to `e0.j3.b`. Variants 2, 3 and the default pass their label resources (2131886584, 2131886553, 2131886296) straight into `e0.j3.b`. The only way to vary the line is to change this class, and the version literal is the clearest case of text that goes stale.

I want an optional text carried by the instance. A second constructor takes the variant and a text, and stores the text in a new final field. The existing `PromoContent(int)` constructor delegates with null, so the five shared instances and any other one-argument construction keep their current output. The field is public and final, like `variant`, so a composable that builds an instance can read back what it passed.

A non-null text replaces one line per variant. For variants 0 and 1 that is the line under the header. For variants 2 to 4 it is the label beside the icon. The header resource and the icon's content label ("Share App", "Rate App", "Join Telegram group") stay as they are. The task is about the visible line, and the icon label is accessibility text that should still describe the action. A single private helper returns the override when it is set and the given fallback otherwise, so the five places that need the choice read the same way.

One alternative is a text per variant passed into `invoke` through the flags or the receiver. But `invoke` is the `Function3` entry point and its arguments belong to the caller framework, so the text belongs on the instance. Another alternative is a separate subclass or a new variant number for "custom text". That would break the documented rule that every value other than 0 to 3 takes the default branch. It would also still leave variants 0 to 3 with no override.

In variant 0 and the icon variants I still call `com.bumptech.glide.d_2.I` with the same resource id, then choose between its result and the override. Skipping the lookup when an override is present would save little. It would also make the sequence of calls on `p` depend on the instance, and that call probably reads from the composer. Keeping every call that takes `p` in the same order regardless of the override is the conservative choice.

Variant 1 needs one more decision. Its comment records that `e0.j3.b` gets 54 there, against 48 in variant 0, and, as a separate difference, that the text is the literal rather than a resource. Once the text can come from the instance, it is no longer that literal. So when an override is present I pass 48, the same as variant 0 passes for its looked-up description. 54 stays only for the literal path. The shared `versionCard` therefore makes exactly the call it makes now. I also have to fix that comment, because "the text below is the literal EB_8.3" stops being unconditionally true. The comment on variant 2 about variants 2, 3 and the default differing only in drawable, content label and text resource stays true, because the override applies to all three alike.

Some examples. `PromoContent.versionCard` has variant 1 and a null text, so under the new lines it passes "EB_8.3" with 54, as today. `new PromoContent(1, "EB_9.0")` passes "EB_9.0" with 48, where today no such instance could show anything but "EB_8.3". `new PromoContent(2, "Share")` shows the share icon with content label "Share App" and the label "Share" instead of the text from resource 2131886584. `PromoContent.joinButton` still shows resource 2131886296.

Edge cases. Variant 4 and any larger value still go to the default branch, and their override is applied there as well. An override is used as-is, whatever its contents. Only null means "use the built-in text", which matches how the shared instances are created. The skip check at the top of each branch does not change, so an instance with an override skips under exactly the same flag and `x()` conditions as before.

Nothing else in the class has to change. The node-building steps in variants 0 and 1, the style read through `stylesKey`, the modifiers and the flags in the icon branches are untouched. The field comment on `variant` stays correct, since the branch selection itself is unchanged.

A test should pin down three things. Each shared instance has a null text and renders its resource or literal line, with variant 1 still passing 54. An instance built with a text shows that text in place of the line for each of the five variants, with variant 1 passing 48. The icon content labels and header resources are the same with and without an override. A check that `new PromoContent(4)` and `new PromoContent(4, null)` behave identically also guards the delegating constructor.

@@ -27,8 +27,23 @@
      */
     public final int variant;
 
+    /**
+     * Replaces the line of text under the header for variants 0 and 1, or the label beside the
+     * icon for variants 2 to 4. The shared instances leave it null and show their usual text.
+     */
+    public final String textOverride;
+
     public PromoContent(int i) {
+        this(i, null);
+    }
+
+    public PromoContent(int i, String text) {
         this.variant = i;
+        this.textOverride = text;
+    }
+
+    private String lineText(String fallback) {
+        return this.textOverride != null ? this.textOverride : fallback;
     }
 
     @Override
@@ -82,7 +97,9 @@
                 // Header and description are emitted after the node's four properties are set and
                 // before p(true) at the end of the branch.
                 Headers.header(null, com.bumptech.glide.d_2.I(2131886213, p), 2131230927, p, 0, 1);
-                String description = com.bumptech.glide.d_2.I(2131886134, p);
+                // The resource is still looked up when an override is set, so the calls made on p
+                // stay the same either way.
+                String description = lineText(com.bumptech.glide.d_2.I(2131886134, p));
                 h0.Q0_2 stylesKey = e0.B3.a;
                 // The style comes from field l of the value read through k with stylesKey; variant
                 // 1 reads field n instead.
@@ -104,8 +121,9 @@
                 float f2 = 12;
                 t0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(fillModifier2, f2);
                 // Follows the same steps as variant 0 with three differences: 54 is passed here
-                // instead of 6, the text below is the literal EB_8.3 rather than a resource, and
-                // the flags given to j3.b are 54 instead of 48.
+                // instead of 6, the text below defaults to the literal EB_8.3 rather than a
+                // resource, and the flags given to j3.b are 54 instead of 48 while that literal is
+                // shown.
                 O.v_2 columnPolicy2 = O.t_2.a(O.l_2.g(f2), t0.b_2.B, writer2, 54);
                 int keyHash2 = writer2.P;
                 h0.g0_2 localValues2 = writer2.m();
@@ -127,7 +145,11 @@
                 Headers.header(null, com.bumptech.glide.d_2.I(2131886649, p), 2131230941, p, 0, 1);
                 h0.Q0_2 stylesKey2 = e0.B3.a;
                 b1.I_2 painter2 = ((e0.A3_2) writer2.k(stylesKey2)).n;
-                e0.j3.b("EB_8.3", androidx.compose.foundation.layout.a_2.n(emptyModifier2, 24, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, painter2, p, 54, 0, 65532);
+                // A caller-supplied line is not the literal, so it is passed with 48 as variant 0
+                // passes its resource text; only the literal keeps 54.
+                String versionText = lineText("EB_8.3");
+                int versionTextFlags = this.textOverride != null ? 48 : 54;
+                e0.j3.b(versionText, androidx.compose.foundation.layout.a_2.n(emptyModifier2, 24, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, painter2, p, versionTextFlags, 0, 65532);
                 writer2.p(true);
                 return Unit.INSTANCE;
             case 2:
@@ -142,7 +164,7 @@
                 // resource, the content label and the text resource. The icon modifier goes
                 // through n and l before j is applied with 24.
                 e0.w0_2.a(com.bumptech.glide.c_2.c0(2131230858, p, 0), "Share App", androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(t0.n_2.a, 0, 0, 12, 0, 11), 0, 4, 1), 24), 0L, p, 432, 8);
-                e0.j3.b(com.bumptech.glide.d_2.I(2131886584, p), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
+                e0.j3.b(lineText(com.bumptech.glide.d_2.I(2131886584, p)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
                 if ((((Number) flagsArg).intValue() & 17) == 16) {
@@ -153,7 +175,7 @@
                     }
                 }
                 e0.w0_2.a(com.bumptech.glide.c_2.c0(2131230860, p, 0), "Rate App", androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(t0.n_2.a, 0, 0, 12, 0, 11), 0, 4, 1), 24), 0L, p, 432, 8);
-                e0.j3.b(com.bumptech.glide.d_2.I(2131886553, p), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
+                e0.j3.b(lineText(com.bumptech.glide.d_2.I(2131886553, p)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
                 if ((((Number) flagsArg).intValue() & 17) == 16) {
@@ -164,7 +186,7 @@
                     }
                 }
                 e0.w0_2.a(com.bumptech.glide.c_2.c0(2131230987, p, 0), "Join Telegram group", androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(t0.n_2.a, 0, 0, 12, 0, 11), 0, 4, 1), 24), 0L, p, 432, 8);
-                e0.j3.b(com.bumptech.glide.d_2.I(2131886296, p), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
+                e0.j3.b(lineText(com.bumptech.glide.d_2.I(2131886296, p)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
